In selection mode, tapping an image row toggles it and updates the on-screen select-all label and counts, but nothing in the tap handling tells a screen-reader user what happened. After each toggle, accessibility services should hear whether the row is now selected and how many files are selected out of the total, with clear wording for none and all. Taps that open the details screen stay as they are.

When the checkbox is visible, a tap flips `item.isCheck`, adjusts the select-all label, calls `upDataText()` and then refreshes the row. All of that feedback is visual. The handler sends nothing to accessibility services itself, so a TalkBack user probably has to leave the row and find the counts elsewhere on the screen to learn the result. That is tedious when picking many files before acting on them.

The tap handler is the right place for the announcement because it knows both the tapped view and the new state. `View.announceForAccessibility` fits, since it sends an event only when accessibility is enabled and leaves the screen unchanged for everyone else. I considered reusing whatever `upDataText()` writes, for example by making that text a live region. However, that would tie the spoken message to a layout owned by the activity, and it would not say whether this particular tap selected or deselected the row. A toast is also wrong, because it would appear for sighted users on every tap.

The message needs two numbers, so a private helper walks `dataList2` and counts all beans and the checked ones. This is one linear pass over in-memory beans per toggle, which is acceptable for a user tap. The count has to run after the flip so that it includes the new state. I place the call right after `upDataText()` and before the row refresh. The refresh may be posted when the `RecyclerView` is computing a layout, and the announcement should neither wait for that nor depend on the row view surviving a rebind.

Take three files with one checked. Tapping an unchecked row today sets `isCheck` to true and announces nothing from this handler; with the change it also says "已选中，共3项，已选2项". If only one file is checked and the user taps it, the label is set to "全选" as before, and the announcement is "已取消选中，当前没有选中的文件". Checking the last remaining file of three gives "已选中，全部3项均已选中". Zero is tested before the total, so an empty list could never be described as fully selected. `onClick` accepts a null view, so the helper uses a safe call and simply stays silent in that case.

The constructor keeps its parameters, so `ImageListNotifyRunnable`, which holds an `ImageListTwoClick`, is unaffected. The class comment lists what a selection tap does, so it should mention the announcement too. A test should pin down the three wordings, check that the count spans several groups, and confirm that a tap with the checkbox hidden announces nothing. It should also check that the announcement is made immediately even when the row refresh is deferred.

@@ -3,7 +3,8 @@
  * single adapter, item and view holder. The checkbox arrives wrapped in a Ref.ObjectRef, so its
  * visibility is read at click time rather than when the listener is created. In selection mode a
  * tap toggles the bean's isCheck, updates the activity's select-all label and counts, and
- * refreshes that row. Otherwise it opens ImageDetailsActivity for the item's file.
+ * refreshes that row. The new state and the checked count are also announced to accessibility
+ * services. Otherwise it opens ImageDetailsActivity for the item's file.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -21,6 +22,29 @@
 import kotlin.jvm.internal.Ref
 
 class ImageListTwoClick( private val adapter: ImageListAdapterTwo,  private val checkView: Ref.ObjectRef<CheckBox>,  private val item: ImageFileBean?, val  holder: BaseViewHolder?) : View.OnClickListener {
+    // Speaks the row's new state and the checked count across all groups. Nothing is sent when
+    // accessibility is turned off.
+    private fun announceSelection(view: View?, isCheck: Boolean) {
+        var totalCount = 0
+        var checkedCount = 0
+        for (bean in adapter.popup.activity.dataList2) {
+            for (bean1 in bean.list) {
+                totalCount++
+                if (bean1.isCheck) {
+                    checkedCount++
+                }
+            }
+        }
+        val state = if (isCheck) "已选中" else "已取消选中"
+        // Zero comes first, so an empty list is never described as fully selected.
+        val summary = when (checkedCount) {
+            0 -> "当前没有选中的文件"
+            totalCount -> "全部${totalCount}项均已选中"
+            else -> "共${totalCount}项，已选${checkedCount}项"
+        }
+        view?.announceForAccessibility("${state}，${summary}")
+    }
+
     override fun onClick(view: View?) {
         // A null element counts as not visible, which sends the tap down the details-screen path.
         if (checkView.element?.visibility == View.VISIBLE) {
@@ -45,6 +69,8 @@
                 adapter.popup.activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全选"
             }
             adapter.popup.activity.upDataText()
+            // Announced before the refresh, which may be deferred and may rebind the row view.
+            announceSelection(view, item.isCheck)
             // Notifying during a layout pass throws, so the refresh is deferred until the pass
             // ends.
             if (adapter.popup.activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2).isComputingLayout) {
